The line indicator can only sit flush against the bottom edge of the strip, and in the edge-matching and content-wrapping modes its ends always land exactly on the title's or text's bounds. Screens that want the line lifted slightly off the bottom, or a bit shorter than the title text, have no way to get that. They have to switch to the fixed-width mode, which gives every tab the same width. The indicator should let a caller lift the line a chosen distance above the bottom and pull both ends inward (or push them outward) by a chosen amount. Existing screens must look exactly as they do now.

Today the span of the line comes from `left` and `right`. In MODE_WRAP_CONTENT they return `data.contentLeft` and `data.contentRight` as they are. In MODE_MATCH_EDGE they return `data.left` and `data.right`. Only MODE_EXACTLY computes its own ends, from `centerX()` and `lineWidth`. Vertically, `onDraw` always builds the rectangle from `getHeight() - lineHeight` to `getHeight()`, so the line is glued to the bottom edge. Both placements are fixed, with nothing in between.

I want two stored values, `xOffset` and `yOffset`, each with a setter in the same plain style as `setLineWidth`. The setters only assign and do not invalidate, which matches the rule the header comment already states for every setter. Both default to 0, so an indicator that never calls them computes exactly the spans and rectangle it computes now. That covers every existing caller: the media activity and the comic fragment both use wrap-content mode with no offsets, and the second comic fragment uses MODE_EXACTLY.

The horizontal inset belongs in `left` and `right`, not in `onPageScrolled` or `onDraw`. `onPageScrolled` interpolates between `left(current)` and `left(next)`. If the inset is applied per title before that, the interpolation carries it through the whole slide and the colour blending is untouched. `left` adds `xOffset` and `right` subtracts it, so a positive value shrinks the line symmetrically and a negative one widens it. MODE_EXACTLY ignores the inset on purpose, because there `lineWidth` already states the width. Folding an inset into it as well would give two knobs for one quantity. The mode javadoc saying that unknown modes behave like MODE_MATCH_EDGE stays true: the fallback branch is the one that gets the inset.

The vertical offset belongs in `onDraw`, which is the only place the vertical geometry exists. I compute `bottom = getHeight() - yOffset` and draw from `bottom - lineHeight` to `bottom`. When `yOffset` is 0 this is the same rectangle as today.

Two comments describe the line as drawn at the bottom of the view: the class header and the comment above `lineLeft`. Both become inexact once the line can be lifted, so I reword them to say it is drawn `yOffset` above the bottom. The comment in `onDraw` gets the same change.

Here is an example in MODE_WRAP_CONTENT with a current title whose text spans 20 to 80 and a next title whose text spans 120 to 200. At positionOffset 0.5 the present lines give lineLeft 20 + (120 − 20) × 0.5 = 70 and lineRight 80 + (200 − 80) × 0.5 = 140. With xOffset 5 the ends per title become 25..75 and 125..195. The result is lineLeft 25 + (125 − 25) × 0.5 = 75 and lineRight 75 + (195 − 75) × 0.5 = 135, so the line is 10 pixels shorter throughout the slide. Vertically, take a view 40 pixels tall with lineHeight 3. Today the rectangle runs from 37 to 40. With yOffset 4 it runs from 33 to 36.

For edge cases: an inset larger than half of a title's content width makes `left` exceed `right` for that title. I do not clamp this. A caller asking for that is asking for a degenerate line, and clamping per end would be awkward. The javadoc says the value is an inset in pixels, so callers should keep it small. A negative `yOffset` would push the line below the view's bottom edge, where it is probably clipped. That follows from the same arithmetic and needs no special handling. On the last page `PositionData.at` clamps `next` to the current title, so the inset applies equally to both and the line still stays still.

A test should pin down that with both offsets at 0 the spans in every mode and the drawn rectangle match today's values. It should check that xOffset moves the ends inward in MODE_MATCH_EDGE and MODE_WRAP_CONTENT and leaves MODE_EXACTLY alone. It should confirm the interpolated values above at offset 0.5. It should also verify that yOffset shifts both the top and bottom of the rectangle by the same amount while keeping its height at `lineHeight`.

@@ -2,8 +2,8 @@
  * Draws a line indicator whose two ends slide linearly from one title to the next.
  * onPositionDataProvide stores the titles' places. onPageScrolled asks left and right, which
  * follow mode, for each end under the current and next title, then interpolates between them and
- * blends the colour. onDraw fills the stored span as a rounded rectangle at the bottom of the
- * view. The setters only store values and do not invalidate, so a change shows at the next
+ * blends the colour. onDraw fills the stored span as a rounded rectangle yOffset above the bottom
+ * of the view. The setters only store values and do not invalidate, so a change shows at the next
  * onPageScrolled or redraw.
  */
 package com.velmeria.amj.ui.view.magicindicator.buildins.commonnavigator.indicators;
@@ -38,13 +38,23 @@
     public float lineHeight;
     public float lineWidth;
     /**
+     * Moves both ends inward by this many pixels in MODE_MATCH_EDGE and MODE_WRAP_CONTENT, or
+     * outward when negative. MODE_EXACTLY ignores it, since lineWidth already sets the span.
+     */
+    public float xOffset;
+    /**
+     * Lifts the line this many pixels above the view's bottom edge. The default of 0 keeps it on
+     * the edge.
+     */
+    public float yOffset;
+    /**
      * The default of 0 gives square corners.
      */
     public float roundRadius;
     public int[] colors;
     public List<PositionData> positionDataList;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Horizontal extent of the line; its height is drawn at the bottom of the view.
+    // Horizontal extent of the line; its height is drawn yOffset above the bottom of the view.
     public float lineLeft;
     /**
      * Both ends start at 0, so nothing shows before the first onPageScrolled.
@@ -69,6 +79,14 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -111,24 +129,25 @@
 
     public float left(PositionData data) {
         if (mode == MODE_WRAP_CONTENT) {
-            return data.contentLeft;
+            return data.contentLeft + xOffset;
         }
         // The line is centred on the title, with half of lineWidth to each side.
-        return mode == MODE_EXACTLY ? data.centerX() - lineWidth / 2 : data.left;
+        return mode == MODE_EXACTLY ? data.centerX() - lineWidth / 2 : data.left + xOffset;
     }
 
     public float right(PositionData data) {
         if (mode == MODE_WRAP_CONTENT) {
-            return data.contentRight;
+            return data.contentRight - xOffset;
         }
-        return mode == MODE_EXACTLY ? data.centerX() + lineWidth / 2 : data.right;
+        return mode == MODE_EXACTLY ? data.centerX() + lineWidth / 2 : data.right - xOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle spans lineHeight up from the view's bottom edge, between the two stored
-        // ends.
-        RectF rect = new RectF(lineLeft, getHeight() - lineHeight, lineRight, getHeight());
+        // The rectangle spans lineHeight up from yOffset above the view's bottom edge, between the
+        // two stored ends.
+        float bottom = getHeight() - yOffset;
+        RectF rect = new RectF(lineLeft, bottom - lineHeight, lineRight, bottom);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 }
